A caller can open the gift panel on a chosen gift for an ordinary user, but not for a voice room, for the other room type that brings its own user list, or for a discover post. Those factories take no gift id, so an entry point that already knows which gift it is promoting has to set it on the finished config itself. Let all of these room and post panels start on a given gift. A gift id of zero or below should mean no choice. Existing calls must keep producing what they produce today.

The class builds a ready GiftShowConfig for each place that opens the gift panel, and a preselected gift is already part of that job. The create factory takes a giftId and copies it when it is positive, and createGiftWithId takes a defaultGiftId and stores it. The voice room factories, createForRoom and createDiscoverGift have no such argument. For those panels the choice of gift is simply missing from what a caller can ask for.

The gap matters because the need is real elsewhere in the program. GiftBoardHandler passes a selected gift id to create, and UserInfoDetailActivity passes one to createGiftWithId. An entry point inside a room or under a post that wants the same thing would have to assign giftId on the returned object, and would have to decide for itself what zero or a negative id means.

That second decision is where I want to be careful, because the class already holds two answers. The create factory ignores an id that is not positive, while createGiftWithId stores whatever it gets, as its comment says. For the room and post panels I follow create. An id that comes from a server field or a page parameter is probably zero when nothing was chosen, and writing that zero over the config's own starting value gains nothing.

So the positive check moves into one small private helper, setDefaultGift, and create calls it in place of its inline condition. The result there is the same: an id of 301 is written, an id of 0 or -1 is not. Having the rule in one place means the new forms cannot drift away from create, and its comment can say what a non-positive id means.

For the public side I add longer forms of the existing names, with defaultGiftId as the last argument. I prefer this to new method names because the panels are the same panels: scene, receiver and source labels do not change, only the gift they start on. I also prefer it to changing the present signatures, since those are called from many screens and some of the callers are Kotlin.

Most of the longer forms are thin. The longer createLantaRen, createForRoom and createDiscoverGift each call their shorter form, hand the config to setDefaultGift and return it. This is the shape createGiftWithId already has on top of createBagFirst, so it fits the class. It also means the shorter forms of those three keep their bodies untouched, which is the cheapest way to be sure that today's callers get today's config.

createLantaRenWithSub is the one I treat differently. Its body spells out the scene, combo flag, rid, receiver, user list and source by hand, although its own comment describes it as createLantaRen plus subSource. The form with a gift has to set the gift and the sub source together, so I let it build on createLantaRen and then set subSource. The four argument form calls it with 0. That leaves one body to keep in step when a voice room panel gains something else.

This restructuring is the part with some risk, so I go through it with values. Take createLantaRenWithSub("", 5, 7, true). Under the present lines the scene comes from getSceneForRoom(5), canCombo is true, rid is 5, receiveUid is 7, showUser is true, the live user list is attached, the source is the key of the current room's game type or the fixed label, and subSource is the empty string. No gift is assigned anywhere.

Under the new lines the same call goes to the five argument form with 0, which asks createLantaRen for rid 5 and receiver 7 with the user list, then skips the gift because 0 is not above zero, and finally sets subSource to the empty string. Provided createLantaRen does what that comment claims, every field matches. With 301 as the last argument the only difference is that giftId is 301.

createDefault gets a gift form too, because it is the short way into a voice room panel without a user list, and RoomPkView uses it for both sides of a match. The new form passes false for the list exactly as the present one does, and sends the gift along. So createDefault(5, 7) carries on as it is, and createDefault(5, 7, 301) yields the same panel with giftId 301.

Overload resolution deserves a look, since three of the createDefault arguments are now plain ints and one existing createForRoom call passes null for the user list. Every new form has exactly one more parameter than the form it extends, and no two forms of one name share a count. The number of arguments alone therefore picks the method, and a bare null stays unambiguous. Because int arguments carry no meaning by type, I keep the gift last everywhere, so that the leading arguments read the same in both forms.

I leave createGiftWithId storing any value. Bringing it under the same rule looks tidy, but a caller may pass zero on purpose, and changing that is a visible difference nobody asks for here. Its comment does need a touch, though: it contrasts itself with create only, and after this change the other factories that take a gift also ignore non-positive ids. I widen the wording so that a reader does not assume createGiftWithId is the norm.

There are limits I accept. None of these factories checks that a gift exists or can be sent in the given scene, and I do not add such a check, because the gift catalogue is no concern of this class. For createForRoom I note that forbidAppGift applies whichever gift is passed, so a caller should not expect a default gift to lift it. How the panel reacts to an id it cannot show still has to be checked in the panel itself.

A test should pin the rule at its edge: ids of 1 and 301 land in giftId, while 0 and -1 leave the value a fresh config has. That holds for create and for each of the five new forms. Beyond that I would compare the four argument createLantaRenWithSub field by field with createLantaRen for the same room, expecting only subSource to differ, once with current room info and once without. The discover and createForRoom forms need one comparison each against their shorter form.

@@ -1,6 +1,7 @@
 /*
  * Static factories that fill a GiftShowConfig for each gift panel entry point: scene code,
- * receiver, combo and user flags, source labels and, in rooms, a live user list from
+ * receiver, combo and user flags, source labels, the gift the panel opens on when the caller
+ * names one and, in rooms, a live user list from
  * LantaRenService. Room scenes come from getSceneForRoom, and the LantaRen factories set source
  * from the current room's game type.
  */
@@ -37,9 +38,7 @@
       config.supportMultiSpeaker = supportMultiPeople;
       config.source = source;
       config.subSource = subSource;
-      if (giftId > 0) {
-         config.giftId = giftId;
-      }
+      setDefaultGift(config, giftId);
       if (rid > 0) {
          config.rid = rid;
          if (supportMultiPeople && receiveUid < 0) {
@@ -57,6 +56,14 @@
       // Passes false, so the config carries no user list.
       return createLantaRen(rid, receiverUid, false);
    }
+
+   /**
+    * Same as createDefault, with the panel opening on defaultGiftId when it is positive.
+    */
+   public static GiftShowConfig createDefault(int rid, int receiverUid, int defaultGiftId) {
+      // No user list here either.
+      return createLantaRen(rid, receiverUid, false, defaultGiftId);
+   }
    /**
     * The showUser argument only decides whether the user list is attached; the showUser field is
     * always true.
@@ -78,20 +85,29 @@
    }
 
    /**
+    * Same as createLantaRen, with the panel opening on defaultGiftId. Zero or a negative value
+    * means no default gift, which gives the same config as the shorter form.
+    */
+   public static GiftShowConfig createLantaRen(int rid, int receiveUid, boolean showUser, int defaultGiftId) {
+      GiftShowConfig config = createLantaRen(rid, receiveUid, showUser);
+      setDefaultGift(config, defaultGiftId);
+      return config;
+   }
+
+   /**
     * Same as createLantaRen, plus subSource.
     */
    public static GiftShowConfig createLantaRenWithSub(String subSource, int rid, int receiveUid, boolean showUser) {
-      GiftShowConfig config = new GiftShowConfig();
-      config.scene = getSceneForRoom(rid);
-      config.canCombo = true;
-      config.rid = rid;
-      config.receiveUid = receiveUid;
-      config.showUser = true;
-      if (showUser) {
-         config.userLiveData = LantaRenService.getInstance().getItemListState();
-      }
-      LantaRenInfo roomInfo = LantaRenService.getInstance().getRoomInfo();
-      config.source = roomInfo != null ? GameTypeCallback.gameTypeKey(roomInfo.game_type) : "语音交友";
+      // Zero means no default gift.
+      return createLantaRenWithSub(subSource, rid, receiveUid, showUser, 0);
+   }
+
+   /**
+    * Same as createLantaRenWithSub, with the panel opening on defaultGiftId when it is positive.
+    */
+   public static GiftShowConfig createLantaRenWithSub(String subSource, int rid, int receiveUid,
+                                                      boolean showUser, int defaultGiftId) {
+      GiftShowConfig config = createLantaRen(rid, receiveUid, showUser, defaultGiftId);
       config.subSource = subSource;
       return config;
    }
@@ -142,8 +158,19 @@
       return config;
    }
 
+   /**
+    * Same as createDiscoverGift, with the panel opening on defaultGiftId when it is positive.
+    */
+   public static GiftShowConfig createDiscoverGift(int receiveUid, int discoverId, List<Integer> topicIdList,
+                                                   String source, int defaultGiftId) {
+      GiftShowConfig config = createDiscoverGift(receiveUid, discoverId, topicIdList, source);
+      setDefaultGift(config, defaultGiftId);
+      return config;
+   }
+
    public static GiftShowConfig createGiftWithId(int receiveUid, int defaultGiftId, String source) {
-      // Unlike create, any defaultGiftId is stored, including zero or negative values.
+      // Unlike create and the other factories that take a gift, any defaultGiftId is stored,
+      // including zero or negative values.
       GiftShowConfig config = createBagFirst(receiveUid, source, false);
       config.giftId = defaultGiftId;
       return config;
@@ -168,6 +195,27 @@
       return config;
    }
 
+   /**
+    * Same as createForRoom, with the panel opening on defaultGiftId when it is positive.
+    * forbidAppGift applies here as well, whichever gift is passed.
+    */
+   public static GiftShowConfig createForRoom(int rid, int receiveUid, LiveData<List<LiveUser>> userLiveData,
+                                              int defaultGiftId) {
+      GiftShowConfig config = createForRoom(rid, receiveUid, userLiveData);
+      setDefaultGift(config, defaultGiftId);
+      return config;
+   }
+
+   /**
+    * Stores the gift the panel opens on. Zero or a negative id means the caller has no choice to
+    * make, so the config keeps the giftId it already has.
+    */
+   private static void setDefaultGift(GiftShowConfig config, int defaultGiftId) {
+      if (defaultGiftId > 0) {
+         config.giftId = defaultGiftId;
+      }
+   }
+
    public static int getSceneForRoom(int rid) {
       // rid 0 gives 64. Any other rid reads the current room, not the one with that rid: a wedding
       // room gives 10, and every other case gives 144, including when there is no room info.
